The support card always shows the customer hotline row with its "call now" action, even on devices that cannot place phone calls, such as Wi-Fi-only tablets. There the action cannot work. Such devices should skip the hotline row and its divider, while phones keep the card as it is.

In the card branch, `primary` is cast to a `Context` and the first row is always drawn. That row is the hotline row: the "call now" label, a `h5.ContextActions(context, 5)` action, and a `g0.b1_2.c` divider after it. Nothing checks whether the device can place a call. On a device without telephony the user is offered a call action that probably fails or does nothing.

The `Context` is already in hand, so I can ask the platform directly with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. This needs no new constructor argument or field. The account screen builds the lambda as `SupportScreenLambda(context, copied.value == true, ..., 1)`, so that caller keeps compiling and needs no change. I considered keeping the row and only passing null for the label and action, as the service-hours row does. But that row also passes a different default mask, 56 instead of 16, and I would rather not guess what those bits mean. Hiding the row together with its divider is simpler. The card then starts cleanly with the service-hours row.

A conditional in composable code needs its own group so the slot table stays consistent when the condition differs. I wrap the hotline row and its divider in `composer.g0(...)` / `composer.v(false)`, following the same open/close pairing the default case uses. This group opens and closes inside the case, so the closing `m.a_2.q(composer, false, true, false, false)` still pairs with the earlier `g0` calls, and its comment stays true. The file header describing id 1 needs one extra sentence about the omission, and `PackageManager` needs an import.

Take a Wi-Fi-only tablet, where `hasSystemFeature` returns false. Today the card shows the hotline row, a divider, the service-hours row, a divider and the WeChat row. Afterwards it shows the service-hours row, a divider and the WeChat row. On a phone the feature check returns true and the same five elements appear as before. A test should pin down both cases by stubbing the telephony feature and checking whether the `customer_hotline` text is present.

@@ -1,13 +1,15 @@
 /*
  * Builds Jetpack Compose content for several call sites through one three-argument function
  * object. switchId picks the body, and flag, primary and secondary mean something different in
- * each. Id 1 draws a support card column with a hotline row, a service-hours row and a WeChat row.
+ * each. Id 1 draws a support card column with a hotline row, a service-hours row and a WeChat row;
+ * the hotline row and its divider are left out on devices that cannot place phone calls.
  * Id 2 draws a lazy-list item row with a label and an optional trailing element. Id 0 returns a
  * scroll modifier, and any other id returns a clickable modifier.
  */
 package app.compose;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.jalnolia.rental.R;
 
@@ -93,9 +95,15 @@
                     columnContent.D(new i0.x1_2(composer), composer, 0);
                     composer.g0(2058660585);
                     // The hotline row is the only row whose action is built from ContextActions,
-                    // with selector 5.
-                    e0.a_2.g0(j6.a_2.q(), n3.a_2.W(R.string.customer_hotline, composer), "100-0000-0000", n3.a_2.W(R.string.call_now, composer), 0L, new h5.ContextActions(context, 5), composer, 384, 16);
-                    g0.b1_2.c(androidx.compose.foundation.layout.a_2.m(t0.j_2.b, 76, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    // with selector 5. It and its divider are drawn only when the device can place
+                    // calls; the conditional sits in its own group so the slot table stays stable.
+                    boolean canCall = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+                    composer.g0(-1206214341);
+                    if (canCall) {
+                        e0.a_2.g0(j6.a_2.q(), n3.a_2.W(R.string.customer_hotline, composer), "100-0000-0000", n3.a_2.W(R.string.call_now, composer), 0L, new h5.ContextActions(context, 5), composer, 384, 16);
+                        g0.b1_2.c(androidx.compose.foundation.layout.a_2.m(t0.j_2.b, 76, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    }
+                    composer.v(false);
                     // The service-hours row passes null for both the trailing label and the
                     // action.
                     e0.a_2.g0(e0.a_2.x0(), n3.a_2.W(R.string.service_hours, composer), n3.a_2.W(R.string.service_hours_value, composer), null, 0L, null, composer, 0, 56);
